Give callers of XUA checking a typed result with the identity parts kept separate

The receiving side gets the XUA outcome only as an untyped four-element array: user string, assertion, role and purpose of use. The issuer, alias and subject id it reads are merged into one "alias<user@issuer>xspa" string, so anyone who needs one of them has to parse that string again. Callers also cannot tell whether the assertion was actually validated or only read. A typed result is wanted, with a public method `readXUA` returning it, that carries these values separately and says whether validation happened. `checkXUA` must keep returning exactly what it returns today.

Today `checkXUA` takes the first SAML2 assertion from the SOAP header and turns it into an OpenSAML `Assertion`. If its flag is set, it validates the assertion against the configured trusted certificates. It then fills three audit strings from the assertion: `auditXuaIssuer` from the issuer, `auditXuaAlias` from the NameID's SP-provided id and `auditXuaUser` from the NameID value. Together with the XSPA subject, these are concatenated into the `user` string. Role and purpose of use become three-element string arrays, and everything comes back as `new Object[] { user, assertion, role, pou }`.

The weak point is the shape of that result. Issuer, alias and subject id are computed as separate values and then thrown away, surviving only inside the concatenated `user`. A caller that wants the issuer has to pick it out from between "@" and ">". That is fragile, because nothing stops a NameID from containing "@" itself. With alias "", user "jdoe", issuer "idp" and an empty XSPA subject the string is "<jdoe@idp>", which parses fine. A NameID like "jdoe@hosp" gives "<jdoe@hosp@idp>", and the split becomes a guess. The array is also untyped, so every caller casts positions 1, 2 and 3 by convention only.

The second gap is that the result says nothing about validation. With `checkXUA` false the method still returns a fully populated array built from an assertion nobody checked. Nothing in the array distinguishes that from the validated case, so a caller passed an array by someone else cannot know which path produced it.

I want a typed result that keeps everything the method already derives. The extraction logic must stay exactly as it is, and the old array must remain reachable unchanged. I will add a public static nested class `XUAResult` holding user, assertion, role, purpose of use, issuer, alias, subject id, XSPA subject and a `validated` flag, with getters and a `toArray` that rebuilds the legacy four-element array. The current body of `checkXUA` moves into a new public method `readXUA`, which has the same parameters and the same throws clause and returns this object. `checkXUA` becomes a thin wrapper: it calls `readXUA`, returns null when that returns null, and otherwise returns `toArray()`.

One alternative is to widen the array with more positions. That keeps the untyped casting problem, and it makes any caller that checks the length or iterates the array see something new. Another is to add a second method that parses `user` back into parts. That builds on exactly the ambiguity I want to avoid. A third is to change `checkXUA`'s return type, which would break existing callers. Keeping `checkXUA` as a wrapper is the only option that leaves current callers untouched.

Making the wrapper exact needs care. The body returns null when no assertion is found and the flag is false, and `readXUA` keeps that early `return null`, so the wrapper's null check reproduces it. Exceptions keep propagating the same way, because the try/catch structure moves over unchanged: an `Exception` from the block is not caught by the outer `catch (Error e)`, and a validation failure is still audited and rethrown. The debug output of "user:" and "xua:" stays just before the final return, now in `readXUA`, so it still appears once per call.

The partial-result case needs the same care. When an `Error` escapes extraction and the flag is false, the method today logs it and returns whatever had been collected. `readXUA` builds its result from the same locals after the catch, so `toArray()` yields the same partly filled array. For the new fields this means issuer, alias and subject id hold whatever the audit strings held at that moment, which is "" if they were not yet read. I will state that in the class comment rather than invent a separate "unset" marker.

The XSPA subject is currently declared inside the try block, so it is not available after the catch. I will hoist it to the method's locals with an initial value of "". The line inside the try becomes a plain assignment, and the existing null-to-"" normalisation stays. Either way the result sees "" whenever no XSPA subject was obtained, which matches how the value is already used in the `user` string.

For `validated` I declare `boolean validated = false;` with the other locals. The bare `if (checkXUA) ServerXUAHandler.checkAssertion(...)` gets braces, and the flag is set to true right after `checkAssertion` returns. Both catch clauses around it rethrow, so a failed validation never reaches the result. The flag can therefore be true only when checking was requested and passed. With the flag false it is always false. When an Error interrupts extraction with the flag false, no validation ever ran, so false is also correct there. When the flag is true, any later Error is rethrown, so a validated result is always a fully populated one. I will add a clause to the comment at the outer Error catch noting that the partly filled result carries a false flag.

For the first example, take alias "", NameID "jdoe", issuer "idp", no XSPA subject, the flag true, and an assertion that passes validation. Today the call returns { "<jdoe@idp>", assertion, role, pou }. After the change `checkXUA` returns the same array, element by element. `readXUA` returns an object with `getUser()` "<jdoe@idp>", `getIssuer()` "idp", `getSubjectId()` "jdoe", `getAlias()` "", `getXspaSubject()` "" and `isValidated()` true.

For the second example, take a message with no SAML2 assertion and the flag false. Both methods return null, as `checkXUA` does today. With the flag true both throw "No valid assertions found", unchanged.

The remaining comments must stay truthful. The file header says `checkXUA` returns the user string, assertion, role and purpose of use. That is still true, so I only extend it to mention the typed form. The javadoc on `checkXUA` keeps its description of the array and its null and partial-result conventions, and gains a pointer to `readXUA`. The comment above the user-string construction gains a sentence saying the parts are also kept separately. The comment about the audit fields still holding empty values during validation stays accurate, because I am not moving the point where they are read; doing so would change what the failure audit records.

Nothing else in the file needs to move. `createXUAToken` and `addSamlToken` are the sending side and are not involved. No new imports are needed, because the nested class only uses `String` and the already imported `Assertion`. The result class takes its values through a package-private constructor, so only classes in this package can build it, and the fields are final.

A test should pin down several things. `checkXUA` and `readXUA(...).toArray()` must agree element by element for a validated assertion, for an assertion read with the flag false, and for the no-assertion case (both null). The separate getters must return the NameID value, SP-provided id and issuer as they appear in the assertion, including a NameID containing "@". `isValidated()` must be true only when the flag is set, and false for the same assertion read with the flag off. A failing validation must still throw from both entry points.

@@ -5,7 +5,9 @@
  * element. addSamlToken instead adds an existing OpenSAML Assertion through SoapSecurity and
  * rebuilds the message. checkXUA reads the first SAML2 assertion from the header and can validate
  * it against the configured trusted certificates. It audits a failed validation and returns the
- * user string, assertion, role and purpose of use it derives.
+ * user string, assertion, role and purpose of use it derives. readXUA returns the same values as a
+ * typed XUAResult, together with the issuer, alias, subject id and XSPA subject the user string is
+ * built from, and whether the assertion was validated.
  */
 package com.lanbelor.xds.srv.tools;
 
@@ -33,6 +35,84 @@
 public class XUAtool {
 
     private static final SysOut sysLog = SysOut.getInstance("XDS3");
+
+    /**
+     * What readXUA derives from the first SAML2 assertion of a request. Issuer, alias and subject
+     * id are the values the user string is made of, kept apart so that callers need not parse that
+     * string. They are "" when the assertion does not carry them, or when an Error stopped the
+     * extraction before they were read. The XSPA subject is "" when absent. User, role and purpose
+     * of use follow the conventions of checkXUA. validated is true only when checking was requested
+     * and the assertion passed it.
+     */
+    public static class XUAResult {
+
+        private final String user;
+        private final Assertion assertion;
+        private final String[] role;
+        private final String[] purposeOfUse;
+        private final String issuer;
+        private final String alias;
+        private final String subjectId;
+        private final String xspaSubject;
+        private final boolean validated;
+
+        XUAResult(String user, Assertion assertion, String[] role,
+                  String[] purposeOfUse, String issuer, String alias,
+                  String subjectId, String xspaSubject, boolean validated) {
+            this.user = user;
+            this.assertion = assertion;
+            this.role = role;
+            this.purposeOfUse = purposeOfUse;
+            this.issuer = issuer;
+            this.alias = alias;
+            this.subjectId = subjectId;
+            this.xspaSubject = xspaSubject;
+            this.validated = validated;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public Assertion getAssertion() {
+            return assertion;
+        }
+
+        public String[] getRole() {
+            return role;
+        }
+
+        public String[] getPurposeOfUse() {
+            return purposeOfUse;
+        }
+
+        public String getIssuer() {
+            return issuer;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        public String getXspaSubject() {
+            return xspaSubject;
+        }
+
+        public boolean isValidated() {
+            return validated;
+        }
+
+        /**
+         * The form returned by checkXUA: user, assertion, role, purpose of use.
+         */
+        public Object[] toArray() {
+            return new Object[] { user, assertion, role, purposeOfUse };
+        }
+    }
 
     public static void createXUAToken(SOAPHeader header,
                                         String XUAUser) throws Exception {
@@ -114,14 +194,30 @@
     /**
      * The result array is ordered user, assertion, role, purpose of use. With checkXUA false, a
      * missing assertion yields null, and an Error during extraction yields whatever values were
-     * collected so far.
+     * collected so far. The same values, together with the parts of the user string and the
+     * validation outcome, are available in typed form from readXUA.
      */
     public Object[] checkXUA(SOAPMessage message, String transactionID,
                              String ServletName, boolean checkXUA) throws Exception {
+        XUAResult result =
+            readXUA(message, transactionID, ServletName, checkXUA);
+        if (result == null)
+            return null;
+        return result.toArray();
+    }
+
+    /**
+     * Reads, and with checkXUA true validates, the first SAML2 assertion in the header. Returns
+     * null exactly when checkXUA would, and throws exactly when checkXUA would.
+     */
+    public XUAResult readXUA(SOAPMessage message, String transactionID,
+                             String ServletName, boolean checkXUA) throws Exception {
 
         String auditXuaIssuer = "";
         String auditXuaUser = "";
         String auditXuaAlias = "";
+        String xspaSubject = "";
+        boolean validated = false;
         String user = null;
         String pou[] = null;
         String role[] = null;
@@ -152,10 +248,13 @@
             // audit fields still hold their empty initial values here, because they are read from
             // the assertion only further down.
             try {
-                if (checkXUA)
+                if (checkXUA) {
                     ServerXUAHandler.checkAssertion(assertion,
                                                     ServerXUAConfiguration.getInstance().getTrusted_certs(),
                                                     false);
+                    // Reached only when the check passed; both failure paths below rethrow.
+                    validated = true;
+                }
             } catch (Error e) {
                 new RepositoryAuditLog2().authenticationFailure(auditXuaAlias,
                                                                 auditXuaUser,
@@ -187,13 +286,14 @@
                     auditXuaUser = assertion.getSubject().getNameID().getValue();
             }
 
-            String xspaSubject = SAML2Utils.getXSPASubject(assertion);
+            xspaSubject = SAML2Utils.getXSPASubject(assertion);
             if (xspaSubject == null)
                 xspaSubject = "";
 
             // The user string is built only when alias, user or issuer is non-empty; otherwise
             // user stays null. For alias "", user "jdoe", issuer "idp" and an empty XSPA subject,
-            // it is "<jdoe@idp>".
+            // it is "<jdoe@idp>". The parts are also kept separately in the result, so callers
+            // need not split this string.
             if ((auditXuaAlias != null && auditXuaAlias.length() > 0) ||
                 (auditXuaUser != null && auditXuaUser.length() > 0) ||
                 (auditXuaIssuer != null && auditXuaIssuer.length() > 0)) {
@@ -229,7 +329,7 @@
         } catch (Error e) {
             // Only Errors are caught here, and Exceptions from the block propagate unchanged. An
             // Error is rethrown as an Exception only when checking is on; otherwise the method
-            // goes on to return the partly filled result.
+            // goes on to return the partly filled result, whose validated flag is false.
             sysLog.debug("1)KARL:" + e.getMessage());
             e.printStackTrace();
             if (checkXUA)
@@ -237,7 +337,9 @@
         }
         sysLog.debug("user:" + user);
         sysLog.debug("xua:" + assertion);
-        return new Object[] { user, assertion, role, pou };
+        return new XUAResult(user, assertion, role, pou, auditXuaIssuer,
+                             auditXuaAlias, auditXuaUser, xspaSubject,
+                             validated);
     }
 
 }
